The function reference screen is hard to rely on when writing scripts. Inside a class's dialog the @Message entries come in whatever order reflection returns, so the same list can be arranged differently on different devices or runs. The detail dialog shows only the annotation's title and text. It never shows the real method name or its parameter types, and a script needs exactly those to call the function. The entries should appear in a stable order. Each detail dialog should show the method's call form and offer a button that copies it for pasting into a script.

Today `invoke` walks each registered class, and `getMethods` supplies the public methods. Those carrying `@Message` are kept in the order the array holds them. The comment there already admits that this order is not fixed. `onItemClick` then copies each method's `title()` and `msg()` into two parallel lists. The titles go to `JAdapter`, and both lists go to `MessageItemClickListener`, whose dialog shows the title as heading and the msg as body. Nothing about the `Method` itself reaches the user.

That leaves two gaps, and both come from the same cause: the screen uses the annotation and ignores the method it is attached to. Order is the first gap. Reflection order differs between runtimes and can change when a class is recompiled, so the list a user learned to scan can come back shuffled. Call form is the second gap. The title is free text chosen by whoever wrote the annotation, and probably often Chinese prose rather than the identifier. A script author reading "获取物品" still has to guess that the method is `getItem` and how many arguments it takes.

For ordering I sort each class's `fun` list once in `invoke`, just before it goes into `annotatedMethods`. Sorting there rather than in `onItemClick` means every later read sees the same order. That covers the titles passed to `JAdapter` and the positions the listener uses, and it costs one sort per class on each onCreate instead of one per tap. The comparator compares `@Message` titles first, because the titles are what the user actually sees in the list. It falls back to the method name and then to the parameter count. Without those fallbacks, overloads that share a title could still swap places between runs.

`String.compareTo` orders by UTF-16 code units, not by pinyin or any locale collation, so Chinese titles end up in code-point order. I accept that. A `Collator` would depend on the device locale, which works against a list meant to be the same everywhere. The aim is stability, not a particular alphabet. The comparator can call `getAnnotation(Message.class)` without a null check because only annotated methods ever enter `fun`.

For the call form I add a static helper, `signatureOf`, that builds the method name followed by the simple names of its parameter types in parentheses. Simple names keep the line short and readable in a dialog. `java.lang.String` becomes `String`, and an array parameter reads `int[]`. When the method is variable-arity, the last parameter's trailing `[]` is shown as `...`, because that matches how the method was declared and how a caller passes arguments. I leave the return type out on purpose. The string is also what the copy button puts on the clipboard, and a return type glued onto it would make it useless to paste into a script.

The signature is computed in `onItemClick` next to titles and msgs, and it goes into a third list filled in the same loop. That keeps all three index-aligned with the adapter's positions, which is the invariant the listener depends on. I considered handing the listener the `List<Method>` and letting it derive everything. Keeping plain string lists fits how the listener is written now, and it keeps reflection in one place. The comment that describes the parallel lists gets updated to name all three.

`MessageItemClickListener` gains a `signatureList` field and a third constructor argument. Its only constructor call is in `onItemClick`, which I change along with it. The class is package-private and inner, so it cannot be built without an `AllFunction` instance. Other code probably does not construct it, but that is worth a quick search.

In the detail dialog the message body becomes the signature, a blank line, then the msg. The title heading stays as it is. The positive "确定" button stays. A neutral "复制" button is added. Its handler gets the clipboard service through `AllFunction.this`, puts the signature on it, and shows a short toast, so the user knows the tap did something.

For the clipboard I cast to `android.text.ClipboardManager` and call `setText`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds there. On older platforms the text class is the only one available. `ClipData` would be cleaner on recent versions, but I do not know the project's minimum SDK, and this route works on every level. `setText` is deprecated, but it still behaves correctly.

As an example, take a class with two annotated methods. One is `setTile(int x, int y, int z, int id)` titled "设置方块". The other is `log(String... parts)` titled "日志". Today their dialog order depends on `getMethods`, and tapping "日志" shows only its msg. With the new lines both entries sort by title code points, and since '日' (U+65E5) precedes '设' (U+8BBE), "日志" comes first on every run. Tapping it shows "log(String...)", a blank line, then the msg, and "复制" puts "log(String...)" on the clipboard. Tapping "设置方块" shows "setTile(int, int, int, int)".

Some edge cases. A method with no parameters renders as "name()". If `getMethods` returns an inherited annotated method, it is treated like any other, as it is today. Two methods that share a title, a name and a parameter count compare as equal, and `Collections.sort` is stable, so they keep their relative reflection order. That is the only case where order can still vary, and such an entry would already be ambiguous to a reader. A class with no annotated methods still produces an empty dialog, as now. That is a separate concern, so I leave it alone.

The file header describes the second dialog as showing the title's msg, and the `getMethods` comment says the dialog's order is not fixed. Both become false, so both get rewritten, the first to mention the signature and the copy button, the second to point at the sort. New imports are `DialogInterface`, `android.text.ClipboardManager`, `Toast`, `Collections` and `Comparator`. Everything else used is already there.

A test should pin down `signatureOf`: plain parameters, zero parameters, an array parameter that is not varargs (shown as `[]`), and a varargs one (shown as `...`). A second test should check that the comparator sorts mixed titles into a fixed order and breaks title ties by name and then by parameter count.

@@ -2,22 +2,28 @@
  * Lists the public methods marked with @Message, one row for each registered class, and shows
  * their titles and texts in dialogs. The static block fills functions. onCreate must call invoke
  * before it sets the adapter, because the adapter reads titles. Tapping a row opens a dialog that
- * lists that class's method titles through JAdapter. Tapping one of those titles opens a second
- * dialog with its msg.
+ * lists that class's method titles through JAdapter, sorted by title. Tapping one of those titles
+ * opens a second dialog with the method's call form and its msg, and a button that copies the call
+ * form to the clipboard.
  */
 package com.learn.modpejs.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.learn.modpejs.BaseActivity;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LogCatBroadcaster;
@@ -42,6 +48,25 @@
 		functions.add(JMOD.NativeDataApi.class);
 		functions.add(JMOD.NativeFileApi.class);
 	}
+	
+	/**
+	 * Orders the annotated methods of one class by their @Message title, then by name and then by
+	 * parameter count, so that the dialog lists them the same way on every run.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			int c = a.getAnnotation(Message.class).title().compareTo(b.getAnnotation(Message.class).title());
+			if(c != 0) {
+				return c;
+			}
+			c = a.getName().compareTo(b.getName());
+			if(c != 0) {
+				return c;
+			}
+			return a.getParameterTypes().length - b.getParameterTypes().length;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,7 @@
 			// annotatedMethods stay index-aligned.
 			titles[annotatedMethods.size()] = objname;
 			// getMethods returns public methods, inherited ones included, in no set order, so the
-			// order of the dialog's list is not fixed.
+			// annotated ones are sorted with METHOD_ORDER before they are stored.
 			Method[] methods = c.getMethods();
 			List<Method> fun = new ArrayList<Method>();
 			for(int i = 0; i < methods.length; i++) {
@@ -84,6 +109,7 @@
 					fun.add(md);
 				}
 			}
+			Collections.sort(fun, METHOD_ORDER);
 			annotatedMethods.add(fun);
 		}
 		
@@ -93,19 +119,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		List<Method> mds = annotatedMethods.get(position);
-		// This local titles shadows the field, hence this.titles for the dialog heading. titles
-		// and msgs are filled in parallel so that MessageItemClickListener can use one position
-		// for both.
+		// This local titles shadows the field, hence this.titles for the dialog heading. titles,
+		// msgs and signatures are filled in parallel so that MessageItemClickListener can use one
+		// position for all three.
 		List<String> titles = new ArrayList<String>();
 		List<String> msgs = new ArrayList<String>();
+		List<String> signatures = new ArrayList<String>();
 		for(Method md : mds) {
 			Message msg = md.getAnnotation(Message.class);
 			titles.add(msg.title());
 			msgs.add(msg.msg());
+			signatures.add(signatureOf(md));
 		}
 		ListView functionList = new ListView(this);
 		functionList.setAdapter(new JAdapter(this, titles));
-		functionList.setOnItemClickListener(new MessageItemClickListener(titles, msgs));
+		functionList.setOnItemClickListener(new MessageItemClickListener(titles, msgs, signatures));
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setTitle(this.titles[position]);
 		build.setView(functionList);
@@ -115,25 +143,57 @@
 	}
 	
 	
+	/**
+	 * Builds the call form of a method as a script would write it, such as "setTile(int, int)".
+	 * A variable-arity last parameter is shown with "..." instead of "[]".
+	 */
+	static String signatureOf(Method md) {
+		StringBuilder sb = new StringBuilder(md.getName()).append('(');
+		Class<?>[] params = md.getParameterTypes();
+		for(int i = 0; i < params.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			String name = params[i].getSimpleName();
+			if(md.isVarArgs() && i == params.length - 1 && name.endsWith("[]")) {
+				name = name.substring(0, name.length() - 2) + "...";
+			}
+			sb.append(name);
+		}
+		return sb.append(')').toString();
+	}
+	
+	
 	class MessageItemClickListener implements AdapterView.OnItemClickListener{
 		
 		private final List<String> titleList;
 		private final List<String> msgList;
+		private final List<String> signatureList;
 		
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AlertDialog.Builder build = new AlertDialog.Builder(AllFunction.this);
+			final String signature = signatureList.get(position);
 			build.setTitle(titleList.get(position));
-			build.setMessage(msgList.get(position));
+			build.setMessage(signature + "\n\n" + msgList.get(position));
 			build.setPositiveButton("确定", null);
+			build.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clip = (ClipboardManager) AllFunction.this.getSystemService(CLIPBOARD_SERVICE);
+					clip.setText(signature);
+					Toast.makeText(AllFunction.this, "已复制 " + signature, Toast.LENGTH_SHORT).show();
+				}
+			});
 			build.create().show();
 		}
 		
 		
-		MessageItemClickListener(List<String> title, List<String> msg){
+		MessageItemClickListener(List<String> title, List<String> msg, List<String> signature){
 			this.titleList = title;
 			this.msgList = msg;
+			this.signatureList = signature;
 		}
 
 
